Looking up a download by its odekake id fails whenever one of the id's fields is missing. For example, a recording without a station name never finds its row: the query errors out, the failure is only logged, and the caller gets null. Ids with a missing field should match rows where that column is NULL, so their download state can still be read.

The odekake-id lookup builds a fixed selection, "udn = ?1 AND station_name = ?2 AND title = ?3 AND record_date = ?4". It fills selectionArgs straight from the four getters on OdekakeId. Nothing stops one of those getters from returning null, and a missing station name or recorded date looks entirely plausible for some content. When that happens the args array holds a null element. Binding a null string argument is rejected by SQLite's statement binding, which throws IllegalArgumentException. The provider probably passes the args straight through to SQLite, so that exception comes back to us. The catch block swallows it, logs "Query error …", and returns null. Callers that fetch the download state by odekake id then see no cursor at all, as if the store were unavailable.

Even if a null bind were allowed, "column = NULL" is never true in SQL, so the row would still not match. The correct predicate for a missing value is "column IS NULL". That rules out the quick fix of substituting an empty string or the text "null", which is what the bdr-uri method does with String.valueOf. Either value would silently look for the wrong row. So the selection has to be built per field: "column = ?" with a bound argument when the value is present, and "column IS NULL" with no argument when it is absent.

Because arguments are dropped for null fields, the numbered placeholders ?1 to ?4 can no longer stay fixed. With station name missing, ?3 would bind the recorded date and ?4 would point past the end of a three-element array. I switch to plain "?" placeholders and append arguments in the same loop that appends the clauses, so clause order and argument order cannot drift apart. The comment about numbered placeholders becomes false and is replaced. The loop needs a growable list for the args, so java.util.ArrayList and List are imported, placed after the com imports as Android ordering expects. The column names and their AND order stay exactly as before, and the query still goes to DtcpIpStore.EXTERNAL_CONTENT_URI with the same projection and no sort order.

Take deviceId "uuid:abc", stationName null, title "News" and recordedDate "2012-01-01". Today the args are {"uuid:abc", null, "News", "2012-01-01"}, binding the second one fails, and the method returns null. With the new code the selection is "udn = ? AND station_name IS NULL AND title = ? AND record_date = ?" with args {"uuid:abc", "News", "2012-01-01"}, and a row stored with a NULL station name is found. When all four values are present, the selection is "udn = ? AND station_name = ? AND title = ? AND record_date = ?" with the same four args in the same order, so results for today's working lookups do not change. If all four are null, the args list is empty and the query still runs cleanly.

A test should cover both cases. With all four fields set, the selection and args must match the old ones. With one or more fields null, the query must not throw, the matching clause must read "IS NULL", and the remaining args must keep their order.

@@ -6,6 +6,9 @@
 
 import com.sonyericsson.dtcpctrl.DtcpIpStore;
 import com.sonyericsson.video.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for creating cursor on dtcp/ip data. Parameters for position
@@ -63,21 +66,33 @@
             final String[] projection) {
         Cursor cursor = null;
         try {
-            // The numbered placeholders ?1 to ?4 bind to selectionArgs in array order, so the
-            // order below must match.
-            String selection = "udn = ?1 AND station_name = ?2 AND title = ?3 AND record_date = ?4";
-
-            String deviceId = odekakeId.getDeviceId();
-            String stationName = odekakeId.getStationName();
-            String title = odekakeId.getTitle();
-            String recordedDate = odekakeId.getRecordedDate();
-            String[] selectionArgs = {
-                    deviceId, stationName, title, recordedDate
+            // A null field cannot be bound as an argument and never matches "= ?", so it is
+            // selected with IS NULL instead. Arguments are added in the same order as their
+            // placeholders.
+            String[] columns = {
+                    "udn", "station_name", "title", "record_date"
             };
+            String[] values = {
+                    odekakeId.getDeviceId(), odekakeId.getStationName(), odekakeId.getTitle(),
+                    odekakeId.getRecordedDate()
+            };
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                if (values[i] == null) {
+                    selection.append(columns[i]).append(" IS NULL");
+                } else {
+                    selection.append(columns[i]).append(" = ?");
+                    selectionArgs.add(values[i]);
+                }
+            }
 
             ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(DtcpIpStore.EXTERNAL_CONTENT_URI, projection, selection,
-                    selectionArgs, null, null);
+            cursor = cr.query(DtcpIpStore.EXTERNAL_CONTENT_URI, projection, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null);
         } catch (Exception ex) {
             Logger.e("Query error " + ex.getMessage());
         }
